The handler for the opt-out switch on the privacy screen spells out its on and off cases as two separate sequences, although both set the warning panel and send a tracking event before they diverge. The panel's visibility constants are also repeated across the screen. Simplify this so the shared steps are stated once and the real difference stands out. Behaviour must stay exactly the same.

The click handler branches on whether the switch is checked, and each branch opens with the same two steps: set the visibility of killAppWarning, then call trackPrivacyAndDataSettings. Only the arguments differ. What really separates the cases comes afterwards: one starts OptOutConfirmationActivity, the other stores false and sets the consent label to "1". Because that off sequence sits inline, a reader has to get through publisher configuration details to see that the two branches are parallel. The same raw visibility call also turns up in onOptOutCheckedChanged and in the initial setup of the panel.

I want the handler to read the switch state once, apply the two common steps from that value, and branch only for what differs. The off sequence moves into its own method, clearOptOut, and the mapping from a boolean to VISIBLE or GONE goes into setWarningVisible, which all the places that touch the panel can use. Inside the handler the order has to remain panel, event, then the confirmation screen or the stored flag. The shared steps already come first in both branches, so lifting them out reorders nothing.

A tempting shortcut is to let onOptOutCheckedChanged own the panel completely, passing isChecked straight through. I reject it because that listener also fires on programmatic setChecked calls, so a switch set to on by code would then reveal the warning, whereas today only a click does. I keep its guard, so it still only ever hides. Hiding the panel in the click handler as well looks redundant when the switch goes off, since the listener probably runs first, but hiding a hidden panel is harmless, and keeping it spares the handler from relying on callback order.

Take a click that leaves the switch on. At present the first branch makes the panel VISIBLE, sends SETTINGS_PRIVACY_DATA_OPT_OUT_ON and starts the confirmation activity. With the new shape, optingOut is true, so setWarningVisible(true) yields VISIBLE, the conditional picks the same action, and the same activity starts; nothing is stored in either version. Take a click that leaves it off: today the panel goes GONE, SETTINGS_PRIVACY_DATA_OPT_OUT_OFF is sent, false is stored, the label becomes "1" and notifyHiddenEvent is called. Afterwards optingOut is false and clearOptOut performs those last three steps in the same order.

Everything I touch is private or inside a lifecycle method, so the injection code that refers to PrivacyAndDataActivity by type needs no adjustment. The main risk is swapping the two actions or inverting the visibility mapping, so a test should click the switch in each direction and check the panel, the action sent, and whether the confirmation screen opens or false is stored. It should also set the switch on from code with the panel hidden and confirm that the panel stays hidden, which pins the distinction between a click and a programmatic change.

@@ -45,20 +45,32 @@
      * Runs after the switch has toggled, so isChecked is already the new state.
      */
     private void onOptOutSwitchClicked(View v) {
-        if (optOutSwitchBtn.isChecked()) {
-            killAppWarning.setVisibility(View.VISIBLE);
-            trackPrivacyAndDataSettings(Action.SETTINGS_PRIVACY_DATA_OPT_OUT_ON);
+        final boolean optingOut = optOutSwitchBtn.isChecked();
+        setWarningVisible(optingOut);
+        trackPrivacyAndDataSettings(optingOut
+                ? Action.SETTINGS_PRIVACY_DATA_OPT_OUT_ON
+                : Action.SETTINGS_PRIVACY_DATA_OPT_OUT_OFF);
+        if (optingOut) {
             Intent intent = new Intent(getApplicationContext(), OptOutConfirmationActivity.class);
             startActivity(intent);
         } else {
-            killAppWarning.setVisibility(View.GONE);
-            trackPrivacyAndDataSettings(Action.SETTINGS_PRIVACY_DATA_OPT_OUT_OFF);
-            mUserStore.setUserDataTrackingOptOut(false);
-            String publisherId = getResources().getString(R.string.comscore_publisher_id);
-            final PublisherConfiguration publisherConfig = Analytics.getConfiguration().getPublisherConfiguration(publisherId);
-            publisherConfig.setPersistentLabel(COMSCORE_PRIVACY_CONSENT_LABEL, "1");
-            Analytics.notifyHiddenEvent();
+            clearOptOut();
         }
+    }
+
+    /**
+     * Stores that the user is no longer opted out and resets the consent label to match.
+     */
+    private void clearOptOut() {
+        mUserStore.setUserDataTrackingOptOut(false);
+        String publisherId = getResources().getString(R.string.comscore_publisher_id);
+        final PublisherConfiguration publisherConfig = Analytics.getConfiguration().getPublisherConfiguration(publisherId);
+        publisherConfig.setPersistentLabel(COMSCORE_PRIVACY_CONSENT_LABEL, "1");
+        Analytics.notifyHiddenEvent();
+    }
+
+    private void setWarningVisible(boolean visible) {
+        killAppWarning.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void onBackClicked(View v) {
@@ -71,7 +83,7 @@
      */
     private void onOptOutCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
         if (!isChecked) {
-            killAppWarning.setVisibility(View.GONE);
+            setWarningVisible(false);
         }
     }
 
@@ -92,7 +104,7 @@
         killAppWarning = findViewById(R.id.warning_container);
         // The warning starts hidden even when the user is already opted out; it appears only after
         // a fresh switch-on.
-        killAppWarning.setVisibility(View.GONE);
+        setWarningVisible(false);
         Toolbar toolbar = findViewById(R.id.top_toolbar);
         toolbar.setNavigationOnClickListener(this::onBackClicked);
         toolbar.setNavigationContentDescription(getResources().getString(R.string.back));
